Tapping a date header in the image picker gets slower as the gallery grows. Every header tap, in every editor mode, walks the whole grid to find that date's images, even when the date holds only a handful of them. Large galleries with thousands of photos make each header tap pay for the entire list.

A header tap should cost in proportion to the images of that date. Results must not change: same items, same grid order, headers excluded, and SNS images still left out while their thumbnail file is missing.

Today `getItemList(date)` loops over the full `items` list on every call. For each entry it checks `isDateColumn` and compares `item.getDate()` with the requested date. Only after that does it apply the SNS thumbnail check. Both `ImageAddWorker` and the print editor's click task call it whenever a header is tapped, before deciding add or remove. So a header tap is linear in the whole grid, not in the size of the date group.

The grid contents are set when `setAdapter` runs, and that method already walks the list once to fill `itemsByPath`. I can build a second index in that same loop: a map from date to that date's non-header items, each list in grid order. `getItemList` then does one hash lookup and looks only at that date's items.

One check cannot move into the index. The SNS thumbnail test (`snsImageInfo.existThumbnailFile()`) depends on a file that can appear after `setAdapter` has run. The index holds every non-header item of the date, and `getItemList` still applies the thumbnail test on each call, so an image whose thumbnail arrives later is picked up exactly as it is now. `getItemList` also returns a fresh list every time. The worker and the print task build on that result, and handing out the index's own list would let a caller corrupt it.

I considered reusing `itemsByPath`, but it is keyed by path, and it deliberately keeps entries from earlier `setAdapter` calls. A date index with that carry-over would return images that are no longer in the grid. So the date index is rebuilt from scratch on each call.

On threading: workers read the index off the UI thread while `setAdapter` runs on the UI thread. Clearing and refilling a shared `HashMap` in place could expose a half-built map to a worker. Instead I build the new map locally and assign the field once at the end of the loop, so a reader sees either the old map or the complete new one.

There is a small window between `this.items` being assigned and the index being swapped in. The class already requires `setAdapter` before any tap, so that window should not matter in practice. The caller probably hands over a new list through `setAdapter` rather than mutating the old one afterwards. I will note on `setAdapter` that a change to the list's contents needs another call.

Edge cases:
- A null list or null date still gives an empty list, because the existing `items == null || date == null` guard stays.
- A date with no non-header items has no map entry, which also gives an empty list. The callers' `dateItems.size() > 0` checks then behave as before.
- Null entries and headers are skipped when building the index, as the old loop skipped them.
- A non-header item whose `getDate()` is null would have thrown a NullPointerException in the old loop on any header tap. It is now simply left out of the index. No valid date matches null anyway, so no result changes except that the crash goes away.
- Order within a date follows the list order at `setAdapter` time, which is the grid order the old scan produced.

An example: a grid of 2 headers and 500 images, where the tapped header's date has 3 images, one an SNS image still lacking its thumbnail. Today `getItemList` touches all 502 entries, calls `isDateColumn` on each and `getDate().equals` on 500, and returns 2 items. With the index it does one `get` on the map, checks the thumbnail of 1 SNS item among 3, and returns the same 2 items in the same order. If that thumbnail is written before the next tap, both versions return all 3.

A test should load a list with interleaved headers and several dates and check that `getItemList` returns exactly what the old full scan returns for each date, including order. It should cover an unknown date and null, and check that a second `setAdapter` with a different list drops the old dates. It should also flip an SNS item's thumbnail existence between calls and confirm the item appears only once its file exists.

@@ -74,6 +74,11 @@
      * same path replaces an earlier one, and entries from an earlier call are kept.
      */
     protected HashMap<String, DatedImageItem> itemsByPath = new HashMap<String, DatedImageItem>();
+    /**
+     * Rebuilt by every setAdapter call from the non-header items, keyed by date, each list in grid
+     * order. Header taps look up their date here instead of scanning the whole grid.
+     */
+    protected HashMap<String, ArrayList<DatedImageItem>> itemsByDate = new HashMap<String, ArrayList<DatedImageItem>>();
     protected ViewPager viewPager;
     /**
      * A single dialog instance for every low-quality prompt. Each showAddConfirmDialog call
@@ -273,26 +278,24 @@
     /**
      * Returns the non-header items whose date equals the given date, in grid order. SNS images
      * whose thumbnail file is missing are left out. A null list or a null date gives an empty
-     * list.
+     * list. Only the given date's items from the index built by setAdapter are examined; the
+     * thumbnail check still runs on every call, because the file may appear later.
      */
     public ArrayList<DatedImageItem> getItemList(String date) {
         ArrayList<DatedImageItem> itemList = new ArrayList<DatedImageItem>();
         if (items == null || date == null)
             return itemList;
-        for (DatedImageItem item : items) {
-            if (item == null)
-                continue;
-            if (item.isDateColumn())
-                continue;
-            if (item.getDate().equals(date)) {
-
-                if (item.isSnsImage()) {
-                    boolean isExistThumbnail = ((SnsImageItem) item).snsImageInfo.existThumbnailFile();
-                    if (!isExistThumbnail)
-                        continue;
-                }
-                itemList.add(item);
+        ArrayList<DatedImageItem> dateItems = itemsByDate.get(date);
+        if (dateItems == null)
+            return itemList;
+        itemList.ensureCapacity(dateItems.size());
+        for (DatedImageItem item : dateItems) {
+            if (item.isSnsImage()) {
+                boolean isExistThumbnail = ((SnsImageItem) item).snsImageInfo.existThumbnailFile();
+                if (!isExistThumbnail)
+                    continue;
             }
+            itemList.add(item);
         }
         return itemList;
     }
@@ -425,19 +428,32 @@
 
     /**
      * Must be called before any tap or long press. It replaces the adapter with a new one built
-     * over the given list.
+     * over the given list and rebuilds the date index used by header taps, so a change to the
+     * list's contents needs another call.
      */
     public void setAdapter(ArrayList<DatedImageItem> items) {
         this.items = items;
         refreshSelecteCheck();
         adapter = new ImageListAdapter(context, items);
         gridView.setAdapter(adapter);
+        // Built apart and assigned once, so a worker never reads a half-built index.
+        HashMap<String, ArrayList<DatedImageItem>> dateIndex = new HashMap<String, ArrayList<DatedImageItem>>();
         for (DatedImageItem item : items) {
             if (item == null || item.isDateColumn())
                 continue;
             String path = item.getImageSrcPath();
             itemsByPath.put(path, item);
-        }
+            String date = item.getDate();
+            if (date == null)
+                continue;
+            ArrayList<DatedImageItem> dateItems = dateIndex.get(date);
+            if (dateItems == null) {
+                dateItems = new ArrayList<DatedImageItem>();
+                dateIndex.put(date, dateItems);
+            }
+            dateItems.add(item);
+        }
+        itemsByDate = dateIndex;
     }
 
     public void setShowImgAddDialog(boolean show) {
